When the product config arrives, an admin whose product enables share permissions has the permission-setting entry hidden and then shown again straight away. The view should be told the final visibility once, under the same conditions, so the rule is easy to follow.

The success callback begins by calling mView.isShowPermissionSetting(false) as a provisional answer. It then returns early if bizResult is null or empty, or if the first product has no configMetas or no device_share_permission key. Only after those returns does it work out the real answer and call the view a second time. The callback is therefore correct only because of that first call, and someone who moves or drops it would silently break the early-return cases. The last condition is also wordier than it needs to be, since it checks hasPermission for null and then compares it with TextUtils.equals.

Every early return means the same thing as a failed comparison: the entry stays hidden. That lets me write the lookup as a null-safe chain, where a missing list, product, map or key all end up as null. Comparing that value with "1" using Kotlin's == handles null by itself, so a single call to the view covers every case. I could keep the returns and call the view with false in each one, but that would repeat the hidden result and still spread the rule over several branches.

Take a first product whose configMetas maps device_share_permission to "1", with getIsAdmin returning true. Today the view receives false and then true; afterwards it receives only true. With an empty bizResult it receives a single false both before and after. If the value is the number 1 instead of a string, the safe cast gives null, so the entry stays hidden as it does now. getIsAdmin is still consulted only when the value is "1", although it now runs before the view hears anything.

The TextUtils import probably has no other use here, so it can go as well. A test should pin down exactly one view call per successful response: true for "1" with an admin, and false for a non-admin, a null first product, a missing key and an empty list.

@@ -9,7 +9,6 @@
 package com.calverex.smart.sharedevice.presenter
 
 import android.app.Activity
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
 import com.calverex.device.base.info.api.AbsDevBaseInfoService
 import com.calverex.sdk.core.PluginManager
@@ -207,17 +206,12 @@
                         bizResult: ArrayList<ProductRefBean?>?,
                         apiName: String?,
                     ) {
-                        // Hides the entry first so that every early return below leaves it hidden.
-                        // It is then shown only if the first product's configMetas maps
+                        // Shows the entry only if the first product's configMetas maps
                         // device_share_permission to the string "1" and getIsAdmin is true.
-                        mView.isShowPermissionSetting(false)
-                        if (bizResult == null || bizResult.isEmpty()) return
-                        val metas = bizResult[0]?.configMetas
-                        if (metas == null || !metas.containsKey("device_share_permission")) return
-                        val hasPermission = metas["device_share_permission"] as? String
-                        mView.isShowPermissionSetting(
-                            hasPermission != null && TextUtils.equals(hasPermission, "1") && getIsAdmin()
-                        )
+                        // Anything missing along the way gives null and hides it.
+                        val metas = bizResult?.firstOrNull()?.configMetas
+                        val hasPermission = metas?.get("device_share_permission") as? String
+                        mView.isShowPermissionSetting(hasPermission == "1" && getIsAdmin())
                     }
                 })
         }
